A Tyrannosaurus rex that dies young drops nothing at all. Any age that floors to 5 or less gives no flesh, so killing a hatchling yields no tissue to take DNA from. Very young animals should sometimes give a single piece of flesh, with the same Frog DNA tagging as the other drops. The older bands should drop exactly what they drop today.

The death procedure sorts the dying animal into bands by the floored result of TyrannosaurusRexAgeProcedure. The bands are above 5 up to 10, above 10 up to 17, and above 17. The header comment states the gap outright: an age of 5 or less drops nothing. The first test is a strict `> 5`, so a floored 5 also fails it. An animal aged 5.9 falls through every band and leaves no item behind. For a mod built around harvesting dinosaur tissue, a young animal should still give a little material, just less than a juvenile. The smallest reward the file already uses is one ribcage on a 1-or-2 roll.

I plan a fourth band for floored ages of 5 or less. It rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)` and drops one TYRANNOSAURUS_REX_FLESH only on a 1, so it gives nothing or one flesh with even odds. That is clearly below the first band, which always drops at least one flesh. The item is handled exactly like the others. It gets a fresh stack and a "Frog DNA" boolean when DATA_FrogDNA is set on a TyrannosaurusRexEntity. It spawns only on a ServerLevel, with the same 10-tick pickup delay. I considered lowering the first band's bound to `> 0` instead. That would give hatchlings the chance at a ribcage and up to two flesh, which is too generous, and it would still leave ages that floor to 0 or below with nothing.

The new test uses `<= 5` on the floored age. That makes it the exact complement of the first band's lower bound, so the four ranges still do not overlap. Every finite age now lands in exactly one band, including odd negative values. The existing comment about re-fetching the age for each test and about non-overlapping floored ranges stays true. If the age procedure ever returned NaN, `Math.floor` keeps NaN, every comparison is false, and nothing drops, just as today. I put the block first, ahead of the existing bands, so the order reads from youngest to oldest. The only other thing that has to change is the header comment, which currently says there are three bands and that young animals drop nothing.

Two examples. At an age of 4.0, the present code floors to 4, fails `> 5` and the other tests, and spawns nothing. With the new lines it spawns one flesh about half the time, and no other item. At 5.9, the floor is 5, so the animal also enters the new band, where today it gets nothing. At 6.0, the new test fails because 6 is not `<= 5`, and the first band runs as before, giving 1 or 2 flesh plus maybe a ribcage. Older animals see no difference at all. The death hook on TyrannosaurusRexEntity keeps calling `execute` with the same arguments.

A test should pin down the band edges. A floored 5 must yield at most one flesh and nothing else, and a floored 6 must never take the new branch. When DATA_FrogDNA is true, the hatchling's flesh must carry the "Frog DNA" tag. On a world that is not a ServerLevel, nothing should spawn.

@@ -1,7 +1,8 @@
 /*
  * Drops Tyrannosaurus rex parts where a dying entity stands, with the kinds and counts chosen by
- * the floored value from TyrannosaurusRexAgeProcedure. There are three age bands: above 5 up to
- * 10, above 10 up to 17, and above 17; an age of 5 or less drops nothing. Each item is built as a
+ * the floored value from TyrannosaurusRexAgeProcedure. There are four age bands: 5 or less, above
+ * 5 up to 10, above 10 up to 17, and above 17; the youngest band drops at most one flesh. Each
+ * item is built as a
  * fresh stack and tagged with a "Frog DNA" boolean when the entity's DATA_FrogDNA flag is set. It
  * is spawned as an item entity at (x, y, z) only when the world is a ServerLevel, so on any other
  * LevelAccessor nothing drops.
@@ -26,6 +27,22 @@
 		// itemskit starts empty and gets a new stack before every spawn, so each item entity holds
 		// its own stack and tag rather than sharing one.
 		ItemStack itemskit = ItemStack.f_41583_;
+		// Hatchlings (floored age 5 or less) drop a single flesh only when this 1-or-2 roll lands
+		// on 1, and nothing else.
+		if (Math.floor(TyrannosaurusRexAgeProcedure.execute(world, entity)) <= 5) {
+			RandomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			if (RandomNum == 1) {
+				itemskit = new ItemStack(RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_FLESH.get()).m_41777_();
+				if ((entity instanceof TyrannosaurusRexEntity _datEntLH ? _datEntLH.m_20088_().m_135370_(TyrannosaurusRexEntity.DATA_FrogDNA) : false) == true) {
+					itemskit.m_41784_().m_128379_("Frog DNA", true);
+				}
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, itemskit);
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		}
 		// Age is fetched anew for each test, and the floored ranges do not overlap: an age of 10.7
 		// floors to 10, passes here, and fails the "> 10" test of the next band.
 		if (Math.floor(TyrannosaurusRexAgeProcedure.execute(world, entity)) > 5 && Math.floor(TyrannosaurusRexAgeProcedure.execute(world, entity)) <= 10) {
